When the Crescendo salvo fires, six missiles simply appear at fixed points on the hull with no launch effect at all. In a busy fight the launch is easy to miss, and nothing shows where each missile came from. I'd like a short launch flare at every spawn point, thrown out in the direction that missile travels. It should be easy to switch off. The salvo itself must not change: the same six missiles, positions and angles, once per charge cycle, with the same overload and flux behaviour and the same floating text.

Today `advance` watches the weapon's charge level. On the frame the charge is exactly 1 and the `missileNum` latch is still 0, it fills `weaponLoc` with six offsets. There are three mirrored pairs at ±45 degrees. For each one it rotates the offset about the ship centre with `VectorUtils.rotateAroundPivot` and calls `engine.spawnProjectile` at the ship's facing plus the slot angle, inheriting the ship's velocity. Nothing else is drawn at the spawn point. The only feedback is the floating "Crescendo Activated" text over the ship centre, followed by the forced overload. The missiles pop into existence, and the player gets no visual link between the hull and the six launch directions.

What I want is a brief flare at each spawn point: a soft explosion that rides along with the ship, a bright core pulse, and a handful of sparks thrown out roughly along that missile's launch heading. The right place for it is inside the existing loop, immediately after `spawnProjectile`. There both the computed `spawnLocation` and the launch angle are already in hand, so the flare lines up exactly with the missile. I will not recompute any geometry.

The launch angle is currently written inline as `shipAngle + loc.angle` in the `spawnProjectile` call. The flare needs the same value, so I'll pull it into a local `launchAngle` and pass it to both calls. That keeps the missile and the sparks from drifting apart if someone later changes how the angle is derived.

Take a concrete case: facing 90 and the first slot, offset (-12.5, 16) at +45. As the existing comment says, the spawn point is (-16, -12.5) from the centre, and the missile launches at 135 degrees. Under the new lines the missile is exactly the same, and a flare now appears at that same point. Its sparks head out at 135 ± 15 degrees, so between 120 and 150, each at 60 to 120 units per second on top of the ship's velocity. The mirrored slot (-12.5, -16) at -45 gives a launch angle of 45, and its sparks fan between 30 and 60. So the six flares form the same symmetric pattern as the missiles.

I'll put the effect in a private helper `spawnLaunchFlare(engine, ship, point, launchAngle)` so the loop body stays readable. The helper uses only engine calls that take plain values: `spawnExplosion(loc, vel, color, size, duration)` for the soft bloom and `addHitParticle(loc, vel, size, brightness, duration, color)` for the core and the sparks. For spark velocity and jitter I'll use LazyLib's `MathUtils.getPointOnCircumference` and `MathUtils.getRandomNumberInRange`. LazyLib is already a dependency through `VectorUtils`, so the only new import is `MathUtils`. Using `getPointOnCircumference` with the ship velocity as the centre gives "ship velocity plus a vector of the given speed at the given angle" in one call, which is exactly what a spark needs.

Tuning values become private static final constants next to the timer field: two colours, base size, duration, spark count and spark speed. They don't get buried as literals in the helper. The on/off switch is a `SHOW_LAUNCH_FLARES` constant. I considered making it an instance field, or a per-ship setting keyed off the hull, but nothing else in this plugin is configurable per instance. A compile-time switch matches how the file already hardcodes its weapon and projectile ids. If someone wants it off, they flip one line.

I deliberately leave the rest of the loop alone. The floating text, `forceOverload(1)` and `setCurrFlux(maxflux+50)` currently run once per missile rather than once per salvo. That is odd, but the task is about a launch effect, and it explicitly says overload, flux and text stay as they are, so I won't touch them. The same goes for the `timer`, which is advanced every frame but not consulted. Staggering the launches over that interval would be a different feature, and it would change how many missiles exist on a given frame. The latch logic, the exact `== 1` charge test and the reset at charge 0 are also untouched, so the flare fires exactly when the missiles do: six flares on a firing frame and none otherwise.

On edge cases, the flare runs only inside the firing branch. A charge sequence like 1, 1, 0.5, 0, 1 therefore still gives two salvos and twelve flares, and the repeated frame at 1 draws nothing because the latch holds. Randomness comes only from the jitter helpers and does not affect anything gameplay-relevant. The missile spawn call is deterministic exactly as before. If the ship's velocity were ever null, `spawnProjectile` would already receive that null today. `getPointOnCircumference` is probably tolerant of a null centre, but that still has to be checked against the test's stub ship. If it is not tolerant, the flag makes it trivial to disable the effect there.

The helper receives `ship` rather than just a velocity, so the bloom and core use the live ship velocity and visibly travel with the hull instead of being left behind. The sparks get their own velocity so they spread outward. The durations are short: up to 0.35 seconds for the bloom, half that for the core, and sparks between 0.2 and 0.35 seconds. The flare is gone long before the overload ends and never obscures the ship.

The header comment describes what a firing cycle does, so it needs one more sentence saying a flare is drawn at each launch point. The comment above `spawnProjectile` also gains a line noting that the flare uses the same point and angle as the missile. Both comments stay true after the change.

For tests, existing cases that only call `advance` keep working. The engine stub now also receives `spawnExplosion` and `addHitParticle` calls, so a hand-rolled stub needs those to be no-ops, which an interface implementation probably already is. A useful new case would count explosion calls per salvo. It should pin that there are exactly six on the firing frame, none on the latched second frame at charge 1, and six again after a reset through 0. It should also assert that each explosion location equals the corresponding projectile spawn location, which ties the flare to the missile it belongs to.

@@ -2,7 +2,8 @@
  * Fires a one-time salvo of six missiles from fixed hull points each time the weapon reaches full
  * charge, then forces the ship into overload with flux above its maximum. advance runs every
  * frame, and the missileNum latch allows one salvo per charge cycle. The latch is cleared only
- * when the charge level drops back to 0.
+ * when the charge level drops back to 0. A short launch flare is drawn at each spawn point, thrown
+ * out along that missile's launch angle, unless SHOW_LAUNCH_FLARES is turned off.
  */
 package data.scripts.weapons;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -40,6 +42,17 @@
     private int missileNum = 0;
 
     private final IntervalUtil timer = new IntervalUtil(0.75f, 1f);
+
+    /**
+     * Launch flare drawn at every missile spawn point so the salvo reads clearly in combat.
+     */
+    private static final boolean SHOW_LAUNCH_FLARES = true;
+    private static final Color FLARE_COLOR = new Color(255, 170, 90, 220);
+    private static final Color FLARE_CORE_COLOR = new Color(255, 240, 210, 255);
+    private static final float FLARE_SIZE = 30f;
+    private static final float FLARE_DURATION = 0.35f;
+    private static final int FLARE_SPARKS = 5;
+    private static final float FLARE_SPARK_SPEED = 120f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -83,8 +96,12 @@
                 Vector2f spawnLocation = VectorUtils.rotateAroundPivot(new Vector2f(shipLocation.x + loc.location.x, shipLocation.y + loc.location.y), shipLocation, shipAngle);
 
                 // Each missile takes the ship's velocity and launches at the facing plus its
-                // slot's ±45 degrees.
-                MissileAPI missile = (MissileAPI) engine.spawnProjectile(ship, weapon, weaponId, projSpecId, spawnLocation, shipAngle + loc.angle, ship.getVelocity());
+                // slot's ±45 degrees. The launch flare uses the same point and angle.
+                float launchAngle = shipAngle + loc.angle;
+                MissileAPI missile = (MissileAPI) engine.spawnProjectile(ship, weapon, weaponId, projSpecId, spawnLocation, launchAngle, ship.getVelocity());
+                if (SHOW_LAUNCH_FLARES) {
+                    spawnLaunchFlare(engine, ship, spawnLocation, launchAngle);
+                }
                 engine.addFloatingText(ship.getLocation(), "Crescendo Activated", 14f, Color.GREEN, ship, 2f, 5f);
                 FluxTrackerAPI shipflux = ship.getFluxTracker();
                 // Forces an overload and sets current flux to 50 above the ship's maximum, so
@@ -98,4 +115,20 @@
             missileNum = 0;
         }
     }
+
+    /**
+     * Draws a short flare at a launch point: a soft explosion that drifts with the ship, a bright
+     * core pulse, and a few sparks thrown out along the launch angle within 15 degrees either side.
+     */
+    private void spawnLaunchFlare(CombatEngineAPI engine, ShipAPI ship, Vector2f point, float launchAngle) {
+        Vector2f shipVelocity = ship.getVelocity();
+        engine.spawnExplosion(point, shipVelocity, FLARE_COLOR, FLARE_SIZE, FLARE_DURATION);
+        engine.addHitParticle(point, shipVelocity, FLARE_SIZE * 0.6f, 1f, FLARE_DURATION * 0.5f, FLARE_CORE_COLOR);
+        for (int i = 0; i < FLARE_SPARKS; i++) {
+            float sparkAngle = launchAngle + MathUtils.getRandomNumberInRange(-15f, 15f);
+            float sparkSpeed = FLARE_SPARK_SPEED * MathUtils.getRandomNumberInRange(0.5f, 1f);
+            Vector2f sparkVelocity = MathUtils.getPointOnCircumference(shipVelocity, sparkSpeed, sparkAngle);
+            engine.addHitParticle(point, sparkVelocity, MathUtils.getRandomNumberInRange(3f, 6f), 1f, MathUtils.getRandomNumberInRange(0.2f, FLARE_DURATION), FLARE_COLOR);
+        }
+    }
 }
